While a history entry is playing, its card shows an animated waveform, but nothing tells the user how far playback has got. In a long recording it looks the same near the start and near the end. A caller that knows the position should be able to pass it, optionally, as a fraction of the recording, and the playback button should then show it visually and report it to accessibility services. Progress appears only while the entry is playing. Out-of-range fractions are limited to the valid range, and an undefined fraction shows no progress. Cards without a position stay as they are.

HistoryRecordCard knows one thing about playback, the isPlaying flag. That flag selects playbackDescription and decides whether the button contains PlayingWaveformIndicator or the play icon. According to the header comment, the indicator animates four bars from one infinite transition, so it has no link to the position in the recording. The card therefore says that something is playing, but not how much of it has played.

The cause is in the signature, not in the drawing code. The parameter list ends with showDate, and none of the playback inputs carries a position. The header comment also says that the card gets all its state from the caller, so the card should not look up a player by itself. The position has to arrive as one more parameter.

I add playbackProgress as a nullable Float with a default of null, placed after showDate. Because it is last and has a default, calls with positional or named arguments still compile. Null means that the caller has no position to offer, and I keep it distinct from 0f, which means that playback is at the very start and should already show an empty track.

A fraction suits this card better than a position in seconds. With seconds, the card would have to divide by the duration of the item and handle a zero duration itself. The component that drives playback probably has both values already and can do that division once. It also keeps the drawing simple, because a fraction maps directly to an angle.

I considered writing the position into the text of the card, but a text that changes all the time is more restless in a list. I also considered replacing the waveform with a progress indicator, but then the card would lose its playing signal for callers that have no position. A ring around the existing waveform adds the missing information and leaves that signal in place.

The incoming value needs cleaning before use. I compute shownProgress once, right at the top of the card: it is null unless isPlaying is true, null for NaN, and otherwise limited to 0f..1f. The ring and the semantics both read shownProgress, so the two cannot disagree about whether progress is shown or about its target value.

The NaN check is not decorative. A caller that divides 0f by 0f for an entry with no known duration gets NaN, and coerceIn returns NaN unchanged, because every comparison with NaN is false. ProgressBarRangeInfo rejects NaN with an exception, so without the check such an entry would crash the card. Treating NaN as no position is also the honest reading, since there is nothing meaningful to draw.

Take a card with isPlaying true and a recording that is a quarter played. Under the present lines the caller cannot express the quarter, and the button contains only PlayingWaveformIndicator. Under the new lines the caller passes 0.25f, shownProgress is 0.25f, and the arc settles at a sweep of 90 degrees from the top, over a faint full circle. The semantics report 0.25f in the range 0f..1f.

Now take a position that slightly overshoots the duration and gives 1.04f. The new lines limit it to 1f, so the arc covers exactly 360 degrees and the reported value stays inside its range. If the same card gets 0.5f while isPlaying is false, shownProgress is null. The play icon then appears without a ring, which keeps a stale position from looking like active playback.

Position updates probably arrive in steps, perhaps a few per second or fewer, and a ring that follows them directly would jump visibly on short recordings. PlaybackProgressRing therefore runs the target through animateFloatAsState with a linear tween of 250 ms. On first composition the animated value starts at the target, so a card that enters the list in the middle of playback does not sweep up from zero. The value is read only inside the Canvas block, so each animation frame should cost a redraw and not a recomposition.

The ring uses the same size as the button, historyRecordCardIconContainerSize, and sits after the waveform in the content of the button, which stacks its children. A stroke is centred on its path, so half of it would fall outside the canvas if the path ran along the edge. I subtract the 2 dp stroke width from the diameter to keep the whole line inside. The arc has a round cap, and I skip it at zero because a round cap could leave a dot at the top. Whether the ring keeps enough distance from the bars still has to be checked in a preview.

Accessibility needs its own treatment, because a Canvas says nothing to a screen reader. The semantics block currently sets only contentDescription, and its comment calls that label the only spoken text for the button. I set progressBarRangeInfo in the same block when shownProgress is present, and I correct the comment. The label itself remains playbackDescription, so no new string resource is needed. The semantics use shownProgress and not the animated value, so they change only when the caller reports something new and not on every frame.

Tests should pin down the semantics, since those can be asserted without comparing pixels. A Compose test can render the card with isPlaying true and 0.25f and expect a range info with current 0.25f on the button. Further cases are 1.04f giving 1f, a negative value giving 0f, and NaN, null or isPlaying false giving no range info at all. The content description should be asserted next to these, so that the label is shown to survive the added property. The sweep and the round cap are better judged in a preview or a screenshot test.

This makes the card able to show progress, but a ring appears only once a caller supplies the value. The history screen probably has to pass the fraction for the entry that is playing, and I still have to check where its playback state holds the position. Until then the default of null applies: shownProgress is null, no ring is composed, no range info is set, and the button behaves as it does now. That makes the change safe to take before the screen uses it.

@@ -3,14 +3,16 @@
  * title and duration, and optionally its recording mode label and a favorite star.
  * HistoryRecordCard gets all its state and callbacks from the caller and sends taps to different
  * callbacks depending on selection mode. While isPlaying is true, the play icon is replaced by
- * PlayingWaveformIndicator, which animates four bars from one infinite transition. historyLabelRes
- * maps each RecordingMode to the string resource shown on the card.
+ * PlayingWaveformIndicator, which animates four bars from one infinite transition. If the caller
+ * also knows the playback position, PlaybackProgressRing draws it around the waveform.
+ * historyLabelRes maps each RecordingMode to the string resource shown on the card.
  */
 package com.wellezo.presentation.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -38,8 +40,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.wellezo.R
@@ -58,6 +64,10 @@
 /**
  * onSelectionToggle defaults to onClick, so a caller that supplies no separate toggle gets the
  * same action for tap and checkbox.
+ *
+ * playbackProgress is the played fraction of the recording, from 0 to 1, or null if the caller does
+ * not know it. It is shown only while isPlaying is true. Values outside the range are limited to
+ * it, and NaN is treated like null.
  */
 @Composable
 internal fun HistoryRecordCard(
@@ -72,7 +82,14 @@
     isPlaying: Boolean = false,
     isHighlighted: Boolean = false,
     showDate: Boolean = false,
+    playbackProgress: Float? = null,
 ) {
+    // The ring and the semantics both read this value, so they always agree. NaN has to be dropped
+    // explicitly: a caller gets it from 0f / 0f when the duration is zero, coerceIn does not change
+    // it, and ProgressBarRangeInfo throws on it.
+    val shownProgress = playbackProgress
+        ?.takeIf { isPlaying && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the semantics block below.
     val playbackDescription = stringResource(
@@ -118,13 +135,23 @@
                 modifier = Modifier
                     .size(WelleZoDimens.historyRecordCardIconContainerSize)
                     .semantics {
-                        // The inner Icon has a null description, so this label is the only spoken
-                        // text for the button.
+                        // The inner Icon has a null description and the ring is only drawn, so the
+                        // label and the progress of the button are both set here.
                         contentDescription = playbackDescription
+                        if (shownProgress != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = shownProgress,
+                                range = 0f..1f,
+                            )
+                        }
                     },
             ) {
                 if (isPlaying) {
                     PlayingWaveformIndicator()
+                    // Surface stacks its content, so the ring lies on top of the waveform.
+                    if (shownProgress != null) {
+                        PlaybackProgressRing(progress = shownProgress)
+                    }
                 } else {
                     Icon(
                         imageVector = Icons.Default.PlayArrow,
@@ -199,6 +226,50 @@
     RecordingMode.ALL_AUDIO -> R.string.recording_mode_all_audio
     RecordingMode.SILENCE_TRIM -> R.string.recording_mode_silence_trim
     RecordingMode.SPEECH_ONLY -> R.string.recording_mode_speech_only
+}
+
+/**
+ * Draws progress, a fraction from 0 to 1, as a ring along the edge of the playback button. The arc
+ * starts at the top and runs clockwise over a faint full circle.
+ */
+@Composable
+private fun PlaybackProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val color = WelleZoColors.lavenderBright
+    // Smooths the steps between two position updates. The first composition starts at progress
+    // itself, so a card that scrolls into view does not sweep up from zero.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "history-playback-progress",
+    )
+    Canvas(
+        modifier = modifier.size(WelleZoDimens.historyRecordCardIconContainerSize),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centered on its path, so the path is inset by half the stroke width on each
+        // side to keep the whole line inside the canvas.
+        val diameter = size.minDimension - strokeWidth
+        drawCircle(
+            color = color.copy(alpha = 0.25f),
+            radius = diameter / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        // The round cap could leave a dot at the top for an empty arc, so zero draws no arc.
+        if (animatedProgress > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedProgress,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
 }
 
 @Composable
